The low-disk-space module spells out the same long event-category and action strings in more than one place. The ball-activation action appears once in the subscription map and again as the switch label, so a typo or rename in one spot would silently stop the module from reacting. The session handler also mixes reading storage, deciding whether space is low, and building and firing the OS event in a single case body. I'd like each identifier written once and the check split into readable steps. Subscriptions, thresholds and the fired event must stay the same.

Today the module builds its subscription table in a static block. It puts a single entry into a fresh HashMap, mapping the session-event category to a one-element list holding the ball-activation action, and then wraps that map unmodifiable. In onSessionEvent the same action string appears again, literally, as the case label of a switch on event.getAction(). The base module routes events by what getActions returns, and the switch decides what to do with them. If those two copies ever drift apart, the module subscribes to one action and handles another, and nothing fails loudly. The OS-event category, the low-disk-space action and the threshold extra key are also inline literals inside the case body.

I plan to give each of these five strings a private static final String constant, declared right after TAG. They are initialised with string literals, so they are compile-time constants. That matters because a switch on a String needs constant case labels, so the case can use the constant directly. They also have to sit above the ACTIONS initialiser, because a static initialiser cannot refer to a class variable declared further down by its simple name.

Once the key and value are named, the static block and its temporary HashMap become needless ceremony for a single entry. Collections.singletonMap expresses it in one statement. I considered keeping the HashMap plus unmodifiableMap, but the only reason for the block was to fill a mutable map before wrapping it. singletonMap is already immutable, so get, keySet and the refusal of put behave as before for callers. I keep Arrays.asList for the value rather than switching to singletonList. Arrays.asList gives a fixed-size list that still allows set, and a caller of getActions might rely on that. The javadoc above ACTIONS says the map is "wrapped unmodifiable", which would no longer be accurate, so I reword it to say the map is an immutable single-entry map.

The case body currently reads storage, logs, tests the two strict bounds, builds the data map and fires the event, all inline. I want to split it into three private methods. checkAvailableStorage reads and logs the free space. isBelowThreshold holds the condition availableStorage < threshold && availableStorage > 0, unchanged. fireLowDiskSpaceEvent builds the extra map and fires the event. The switch case then becomes a single call plus break. The existing comment about the strict bounds moves to isBelowThreshold, where the comparison now lives. Its numeric examples stay true because the comparison is identical.

To check behaviour with the default threshold of 5 * 1024 * 1024, which is 5,242,880: a storage reading of 1,000,000 satisfies both bounds today, so an OS event fires with the THRESHOLD extra set to 5,242,880. With the new methods the same reading passes isBelowThreshold and fireLowDiskSpaceEvent puts the same Long under the same key. A reading of 5,242,880 fails the first bound in both versions and fires nothing. A reading of 0 fails the second bound and likewise fires nothing.

Some edge cases stay as they are. If storageService was never set, the call to getAvailableStorageSpace throws exactly where it throws now. The header comment already states that the service must be injected first, so I add no guard. A null action still makes the switch throw. The log message keeps its exact text, "Verifying disk space " + threshold + " < " + availableStorage. I also leave new Long(threshold) alone, since changing how the boxed value is created is outside this cleanup.

The imports still fit. HashMap is still needed for the event data, Arrays for the action list and Collections for singletonMap. Nothing public changes. getEventTypes still copies the key set into a new ArrayList, getActions still returns null for unknown categories, and getInstance and the setters are untouched. The new methods are private, so subclasses relying on the protected onSessionEvent see the same override point.

A test should pin down a few things. getEventTypes returns exactly the session-event category. getActions for it returns the ball-activation action, and null for anything else. An activation event with a stubbed storage reading of 1,000,000 fires one OS event carrying the low-disk-space action and the threshold extra. Readings of 0 and of exactly the threshold fire nothing.

@@ -21,18 +21,20 @@
 public class LowDiskSpaceModule extends AbstractModule {
 	private static final String TAG = LowDiskSpaceModule.class.getSimpleName();
 	
+	private static final String CATEGORY_SESSION_EVENT =
+			"com.miletor.basketball.wilson.category.SESSION_EVENT";
+	private static final String ACTION_SESSION_ACTIVATE_BALL =
+			"com.miletor.basketball.wilson.action.SESSION_ACTIVATE_BALL";
+	private static final String CATEGORY_OS_EVENT = "com.miletor.shared.services.category.OS_EVENT";
+	private static final String ACTION_LOW_DISK_SPACE = "com.miletor.shared.services.action.LOW_DISK_SPACE";
+	private static final String EXTRA_THRESHOLD = "com.miletor.shared.services.extra.THRESHOLD";
+	
 	/**
-	 * Maps each subscribed event category to the actions handled for it, and is wrapped
-	 * unmodifiable so the map itself cannot be altered after static initialisation.
+	 * Maps each subscribed event category to the actions handled for it. It is an immutable
+	 * single-entry map, so the map itself cannot be altered after class initialisation.
 	 */
-	private static final Map<String, List<String>> ACTIONS;
-	
-	static {
-		Map<String, List<String>> actions = new HashMap<String,List<String>>();
-		actions.put("com.miletor.basketball.wilson.category.SESSION_EVENT", 
-				Arrays.asList("com.miletor.basketball.wilson.action.SESSION_ACTIVATE_BALL"));
-		ACTIONS = Collections.unmodifiableMap(actions);
-	}
+	private static final Map<String, List<String>> ACTIONS = Collections.singletonMap(
+			CATEGORY_SESSION_EVENT, Arrays.asList(ACTION_SESSION_ACTIVATE_BALL));
 	
 	private static LowDiskSpaceModule singleton = null;
 	
@@ -65,22 +67,36 @@
 	@Override
 	protected void onSessionEvent(Event event) {
 		switch (event.getAction()) {
-			case "com.miletor.basketball.wilson.action.SESSION_ACTIVATE_BALL":
-				long availableStorage = storageService.getAvailableStorageSpace();
-				Log.d(TAG, "Verifying disk space " + threshold + " < " + 
-						availableStorage);
-				// Both bounds are strict: with the default threshold of 5,242,880, a reading of
-				// 5,242,880 or of 0 fires nothing, while a reading of 1,000,000 fires the event.
-				if (availableStorage < threshold && availableStorage > 0) {
-					Map<String, Object> eventData = new HashMap<String, Object>();
-					eventData.put("com.miletor.shared.services.extra.THRESHOLD", new Long(threshold));
-					Event event2 =
-							eventService.createEvent("com.miletor.shared.services.category.OS_EVENT",  
-									"com.miletor.shared.services.action.LOW_DISK_SPACE", eventData);
-					eventService.fireEvent(event2);
-				}
+			case ACTION_SESSION_ACTIVATE_BALL:
+				checkAvailableStorage();
 				break;
 		}	
+	}
+
+	/**
+	 * Reads the free space from the storage service and fires the low-disk-space OS event when
+	 * it is below the threshold.
+	 */
+	private void checkAvailableStorage() {
+		long availableStorage = storageService.getAvailableStorageSpace();
+		Log.d(TAG, "Verifying disk space " + threshold + " < " + availableStorage);
+		if (isBelowThreshold(availableStorage)) {
+			fireLowDiskSpaceEvent();
+		}
+	}
+
+	// Both bounds are strict: with the default threshold of 5,242,880, a reading of
+	// 5,242,880 or of 0 fires nothing, while a reading of 1,000,000 fires the event.
+	private boolean isBelowThreshold(long availableStorage) {
+		return availableStorage < threshold && availableStorage > 0;
+	}
+
+	private void fireLowDiskSpaceEvent() {
+		Map<String, Object> eventData = new HashMap<String, Object>();
+		eventData.put(EXTRA_THRESHOLD, new Long(threshold));
+		Event lowDiskSpaceEvent =
+				eventService.createEvent(CATEGORY_OS_EVENT, ACTION_LOW_DISK_SPACE, eventData);
+		eventService.fireEvent(lowDiskSpaceEvent);
 	}
 
 	protected StorageService storageService;
